The online check and the "no connection" reaction are written twice in the network-aware base activity: once in the connectivity receiver and once in checkConnection. Both refresh AppCore's online state and, when offline, put up NoConnectionDialog. The two copies can drift apart, for example if one later shows the dialog differently or stops refreshing the state first. We want that reaction defined in one place, shared by the broadcast path and the on-demand path. Screens must see exactly the same dialogs and callbacks as today.

The base activity decides whether the device is online in two places. The anonymous BroadcastReceiver calls AppCore.getInstance().updateOnlineState(context) on every connectivity broadcast. If that returns false, it calls showDialog(new NoConnectionDialog()). checkConnection does the same with this as the context: it calls updateOnlineState and, when the result is false, shows the same dialog. The two paths differ only in what they do when the device is online. The receiver closes a NoConnectionDialog it can find, passing true to dismissWifiDialog. checkConnection goes on to onNetworkAvailable.

That shared offline half is the duplication. It is small, but it encodes a rule that matters: the refresh has to come first, and being offline always means the NoConnectionDialog. The refresh is not just a query. Its own comment says it updates AppCore's state as well as returning the answer. Both copies have to keep that order and the same dialog class. If someone changes how the offline case is presented in one place, the other path quietly keeps the old behaviour. That is the kind of drift a base class is supposed to prevent.

I plan to pull the common half into one private method on the activity, taking a Context. It calls updateOnlineState(context) once, keeps the result in a local, shows NoConnectionDialog through showDialog when the result is false, and returns the result. The receiver's onReceive then keeps only its own part: when the helper returns true and findFragment(NoConnectionDialog.class) is not null, it calls dismissWifiDialog(true). checkConnection becomes a single conditional that calls onNetworkAvailable when the helper returns true.

The context each path passes stays as it is. The receiver still hands over the Context it gets from the broadcast, and checkConnection still passes this. AppCore sees exactly the arguments it sees now. Calling a private method of the outer activity from the anonymous receiver is legal in Java and needs no change to the receiver's declaration.

I keep the helper private and give it no hook for subclasses. The subclasses already have the hooks they use: onNetworkAvailable, dismissWifiDialog and the dialog callbacks. Opening up another overridable step would widen the class's contract without anyone asking for it. PlayerActivity and SplashActivity call checkConnection, override onNetworkAvailable, dismissWifiDialog, onDialogAction and onDialogClosed, and call showDialog, findFragment, showRestartDialog, showUpdateDialog and showPasswordDialog. None of that changes, so they keep compiling and behaving as they do.

One alternative the code seems to invite is to have the receiver just call checkConnection. I reject it. On every online broadcast it would call onNetworkAvailable, and SplashActivity overrides that to move its startup flow forward. A flapping network would restart that flow repeatedly. It would also drop the "only when the dialog is found" guard that keeps dismissWifiDialog(true) tied to the network actually coming back.

The opposite unification has the same kind of problem: making checkConnection also close the NoConnectionDialog when online. Today checkConnection never dismisses anything. Adding that would call dismissWifiDialog from a new place, and SplashActivity's override would start running on manual checks. That is a behaviour change, not a simplification, so I leave the online branches as they are.

The comments have to follow the code. The remark in onReceive that updateOnlineState both refreshes and answers belongs on the helper now, because that is where the call is made. The remark that repeated offline broadcasts do not stack dialogs also moves to the helper, and it now covers repeated offline checks from either path. The reason is the same as before: showDialog returns early when a fragment tagged with NoConnectionDialog's simple name is found and its dialog is showing. The explanation of why dismissWifiDialog runs with true only when a dialog is found stays in the receiver, because that branch stays there. The class header still holds: the receiver re-checks through updateOnlineState on each broadcast, and checkConnection makes the same check on demand.

Take an offline broadcast under the present lines. updateOnlineState(context) returns false, the else branch runs, and showDialog(new NoConnectionDialog()) adds the dialog under the tag "NoConnectionDialog" with commitAllowingStateLoss. Under the new lines the receiver calls the helper. The helper gets false, makes the same showDialog call, and returns false, so the receiver's if body does not run. If a second offline broadcast arrives while that dialog is showing, showDialog finds the tagged fragment with a showing dialog and returns both before and after. There is still exactly one dialog.

Now take an online broadcast while that dialog is up. Today updateOnlineState returns true, findFragment(NoConnectionDialog.class) finds the added fragment, and dismissWifiDialog(true) runs. In PlayerActivity that goes through its override to super, which dismisses the dialog. Under the new lines the helper returns true without touching any dialog, and the receiver makes the same findFragment check and the same dismissWifiDialog(true) call. An online broadcast with no dialog present does nothing in both versions.

For checkConnection, if it is called while online, today it calls onNetworkAvailable and nothing else. After the refactor the helper returns true, shows nothing, and onNetworkAvailable runs the same way. If it is called while offline, today the dialog is shown and onNetworkAvailable is skipped. After the refactor the helper shows the dialog and returns false, so onNetworkAvailable is still skipped.

Edge cases are mostly about timing. The receiver can fire after onSaveInstanceState, before onStop has unregistered it. The commitAllowingStateLoss inside showDialog is what makes that safe, and the helper goes through showDialog rather than its own transaction, so that protection stays. Registration in onStart and unregistration in onStop are untouched, so a stopped screen still gets no callbacks. Whether updateOnlineState can throw for some Context is AppCore's business. The helper calls it exactly once per path, as the current code does, so any such behaviour is unchanged.

A test should pin the observable contract rather than the structure, probably with a Robolectric-style activity subclass. It should check that an offline connectivity broadcast adds one fragment tagged "NoConnectionDialog", and that a second offline broadcast does not add another while the first is showing. It should check that an online broadcast calls dismissWifiDialog with true only when a NoConnectionDialog exists. Finally, it should check that checkConnection calls onNetworkAvailable only when online, shows the dialog when offline, and never calls dismissWifiDialog in either case.

@@ -35,18 +35,13 @@
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // updateOnlineState both refreshes AppCore's state and returns whether the device is
-            // online. dismissWifiDialog runs with true only when a NoConnectionDialog is found, so
-            // an override that reacts to connected runs when the network comes back, not on every
-            // online broadcast.
-            if (AppCore.getInstance().updateOnlineState(context)) {
+            if (refreshOnlineState(context)) {
+                // dismissWifiDialog runs with true only when a NoConnectionDialog is found, so an
+                // override that reacts to connected runs when the network comes back, not on every
+                // online broadcast.
                 if (findFragment(NoConnectionDialog.class) != null) {
                     dismissWifiDialog(true);
                 }
-            } else {
-                // Repeated offline broadcasts do not stack dialogs, because showDialog skips a
-                // NoConnectionDialog that is already showing.
-                showDialog(new NoConnectionDialog());
             }
         }
     };
@@ -69,11 +64,25 @@
      * Goes on to onNetworkAvailable when a network exists, otherwise shows NoConnectionDialog.
      */
     protected void checkConnection() {
-        if (AppCore.getInstance().updateOnlineState(this)) {
+        if (refreshOnlineState(this)) {
             onNetworkAvailable();
-        } else {
+        }
+    }
+
+    /**
+     * Refreshes AppCore's online state from the given context and returns whether the device is
+     * online; when it is not, NoConnectionDialog is shown.
+     */
+    private boolean refreshOnlineState(Context context) {
+        // updateOnlineState both refreshes AppCore's state and returns whether the device is
+        // online, so it is called once here for the receiver and for checkConnection alike.
+        boolean online = AppCore.getInstance().updateOnlineState(context);
+        if (!online) {
+            // Repeated offline checks do not stack dialogs, because showDialog skips a
+            // NoConnectionDialog that is already showing.
             showDialog(new NoConnectionDialog());
         }
+        return online;
     }
 
     protected void onNetworkAvailable() {
